The account balance block calls the caller's onHelpersChanged callback while its children are still being composed. Compose may abandon or repeat such a pass, so the caller can be told about helpers from a pass that never reaches the screen, and any state the callback writes is written mid-composition. The callback should run only once the pass that changed the helpers has been applied. A change first seen in an abandoned pass must still be reported when a later pass that keeps it is applied. An unchanged helper set should stay silent, and callers should need no changes.

Today invoke reads scope.helpersHashCode into a local, resets the scope, places the children and then compares the scope's hash with that local. If the two differ, it calls onHelpersChanged.invoke() on the spot. That call sits in the body of a composable function, so it happens during composition, before anyone knows whether the result will be used.

This is the fault. Compose is free to run a composable body and throw the result away, or to run it again before applying anything. Work that reaches outside the composition does not belong there. The callback is supplied by the caller and its name says it tells somebody that helpers changed; it probably marks a layout as needing another measure, which would mean writing state. Doing that for a pass that is later dropped announces something that never took effect.

The obvious remedy is to wrap the existing call in SideEffect and keep the comparison as it stands. SideEffect runs its block only after a successful composition is applied, which settles the timing. The condition around it can stay an ordinary if, since conditional composable calls are allowed.

On its own, though, that swaps one fault for another. The baseline is read from the scope at the start of every pass, and the scope is changed in place by reset and by what follows. Suppose a pass moves the hash and is then abandoned. The effect is dropped, but the scope keeps the new hash. The next pass takes that new hash as its baseline, finds no difference and says nothing, so the caller never hears about the change at all. Today's early call at least does not lose it.

So the baseline has to be the hash of the last applied pass, not whatever the scope holds when a pass begins. I keep it in a small private holder remembered with the scope as key, seeded from scope.helpersHashCode before the first reset, and I update it inside the same SideEffect that runs the callback. A plain holder is enough. Snapshot state would be read during composition and written after it, which would schedule a needless extra recomposition. A different scope gets a fresh holder, because a hash from one scope means nothing for another.

Take illustrative hashes: the last applied pass left 7, and a new pass ends with 12. The present lines compare 12 with 7 and call back during composition. The new lines make the same comparison, but record 12 and call back after the pass is applied. If that pass is abandoned and repeated, the present lines have already called once for the discarded attempt, and the repeat starts from 12 and stays quiet. The new lines call nothing for the discarded attempt, still hold 7 on the repeat, and call once when it is applied. When a pass begins and ends on 7, neither version calls.

Some details matter. The hash after placement must be read during composition and captured, because by the time the effect runs another pass could in principle have touched the scope. The holder is updated before the callback, so anything the callback sets off already sees the new baseline. One case does change on purpose: if an abandoned pass moves from 7 to 12 and the next returns to 7, the caller hears nothing, since nothing applied has changed.

The constructor and its parameters stay as they are, so the code that already builds this content compiles untouched. What a caller can notice is timing: the callback now arrives after the pass instead of within it. I still have to check that no caller relies on it having run before the surrounding composable finishes; that would be an odd dependency, but it is the one thing that could break. The comments that describe the per-pass capture and the callback need rewording too, or they would describe the old rule.

A test should pass a callback that records calls and pin down three things: nothing is recorded while the content body is running, exactly one call follows an applied pass whose hash differs, and none follows a pass whose hash matches. The abandoned pass is harder to stage and probably needs a composition that fails after this content has run, followed by a successful one over the same scope. It is worth the effort, because that is the case the simple wrapping gets wrong.

@@ -2,12 +2,15 @@
  * Draws the account balance block inside a ConstraintLayout: a caption pinned to the parent's
  * top-start corner, and below it a large heading showing one of three texts: a placeholder, the
  * passed balance or the view state's balance. The scope is reset before the two children are
- * placed. If the scope's helper hash changes while they are placed, the caller's onHelpersChanged
- * callback is run.
+ * placed. If the scope's helper hash then differs from the one left by the last applied
+ * composition, the caller's onHelpersChanged callback is run, once the current composition has
+ * itself been applied.
  */
 package dalrolia
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -24,6 +27,9 @@
 /**
  * Each field is fixed at construction, so invoke reads the same values on every recomposition of
  * this instance; accountSubtitle and accountBalance are the references the two children attach to.
+ *
+ * onHelpersChanged never runs during composition. A pass that is abandoned reports nothing, and a
+ * helper change it saw is reported by the next applied pass that still has it.
  */
 internal class AccountBalanceContent(
     private val scope: ConstraintLayoutScope,
@@ -36,9 +42,11 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The hash is captured before reset so it can be compared once both children are
-        // constrained; read afterwards, the earlier value would be lost.
-        val helpersHashCode = scope.helpersHashCode
+        // The scope is changed in place, even by a pass that is later abandoned, so its hash at
+        // the start of a pass is not a safe baseline. The hash of the last applied pass is kept
+        // here instead. It is seeded before reset; read afterwards, the earlier value would be
+        // lost.
+        val appliedHelpers = remember(scope) { AppliedHelpers(scope.helpersHashCode) }
         scope.reset()
         with(scope) {
             AnnecyTextCaption(
@@ -72,10 +80,23 @@
                     },
                 color = annecyColors.neutralDark03
             )
-            // Notify the layout when the set of helpers changed during this pass
-            if (this.helpersHashCode != helpersHashCode) {
-                onHelpersChanged.invoke()
+            // Notify the layout when the set of helpers differs from the last applied pass. The
+            // hash is read now, while it belongs to this pass, but the callback waits until the
+            // pass is applied.
+            val placedHash = this.helpersHashCode
+            if (placedHash != appliedHelpers.hash) {
+                SideEffect {
+                    // Recorded first, so a pass set off by the callback compares with this one
+                    appliedHelpers.hash = placedHash
+                    onHelpersChanged.invoke()
+                }
             }
         }
     }
 }
+
+/**
+ * Holds the helper hash of the last applied composition. It is deliberately not snapshot state:
+ * updating it must not cause another recomposition.
+ */
+private class AppliedHelpers(var hash: Int)
